The eraser in the drawing toolbar has no size of its own. It works at whatever pen width happens to be set. Opening the width popup and moving the bar always switches eraser mode off and changes the pen instead, so there is no way to make the eraser larger or smaller.

The wanted behaviour:
- While erasing, the width bar resizes the eraser and erasing stays on.
- The pen keeps its own width.
- Switching between pen and eraser brings back each tool's last size.
- Picking a color still leaves eraser mode as it does today.

Today the fragment keeps exactly one width, the one held by paintModeView. Every change from the toolbar ends in syncPaintSettings. That method sets eraser to false, refreshes the eraser icon through updateEraserState, and copies the pen color and the pen width onto paintView. The width bar's listener in showStrokePopup writes the progress into paintModeView and then calls syncPaintSettings.

Toggling the eraser only flips the flag, refreshes the eraser icon and calls paintView.setEraser. The paint view therefore erases with whatever width it was last given, which is the pen width. The moment the user touches the bar to change that, eraser mode is dropped. The eraser's size is tied to the pen and cannot be adjusted on its own.

The cause is that the width bar is wired to a single tool. I want the bar to act on the active tool. To do that, the fragment needs a second width for the eraser, kept next to the eraser flag. I will keep it as a private float field with a modest default of 20 and a lower bound of 1, since an eraser of width 0 would erase nothing.

The pen width stays where it is, in paintModeView. That view is the pen preview, and it should keep showing the pen even while the eraser is active.

The natural place to apply the right width is updateEraserState, because it already runs on every tool switch. It is called from toggleEraser, from syncPaintSettings, and once at the end of initViews. After calling paintView.setEraser, it will call paintView.setWidth with eraserWidth when erasing, and with paintModeView.getStokenWidth() otherwise. That gives the restore-on-switch behaviour for free.

syncPaintSettings sets eraser to false before calling updateEraserState, so it now receives the pen width from there. Its own setWidth call becomes redundant and goes away. The calls to the paint view now happen in the order setEraser, setWidth, setColor instead of setEraser, setColor, setWidth. Since they are independent setters, that is probably harmless. The comment in syncPaintSettings saying every color or width change passes through it is no longer true for eraser widths, so I reword it.

Colors keep their current behaviour. setStrokeColor, the color list callback and the RGB popup listener still go through syncPaintSettings and still leave eraser mode. Picking a pen color while erasing means the user wants to draw again.

Width changes get their own small handler. When eraser is on, it stores the progress, raised to at least 1, into eraserWidth and passes it straight to paintView.setWidth. It does not touch paintModeView and does not call syncPaintSettings. When eraser is off, it does exactly what the listener does today: it sets the pen width on paintModeView and syncs. An alternative would be to route everything through syncPaintSettings with a parameter, but that would blur the one rule that method stands for, namely that a pen change ends erasing.

Another option would be to give the eraser a separate popup or a second bar. That needs new layout resources, and the existing bar already has the right range, since its max is the preview's measured height.

The bar needs care because of how showStrokePopup sets it up today. It calls setMax and setProgress first, and only afterwards installs a fresh listener. From the second opening on, the listener from the previous opening is still attached while setProgress runs. In the current code that rarely matters, because the progress is set back to the pen width it already shows.

Once the bar starts at the eraser width, it would matter. Suppose the pen is 10 and the eraser is 20, and the user opens the popup while erasing. setProgress(20) would fire the old listener with progress 20, write 20 into the pen, and call syncPaintSettings. That would switch the eraser off before the user touched anything. setMax can also pull the progress down and fire the listener the same way.

So I register the listener once, in initStrokePopup right after the popup is built, and have it act only when fromUser is true. showStrokePopup then just sets the max and the starting progress: the eraser width cast to int while erasing, the pen width otherwise. Programmatic updates no longer change any state. A drag still fires on every step as before.

One edge case is a preview shorter than the eraser width. If paintModeView measures 15 pixels tall and the eraser is 20, setProgress clamps the bar to 15. Because that is not from the user, eraserWidth stays 20 until the user drags. That is acceptable: the bar simply cannot show more than its max, which is already true today for a pen wider than the preview.

A preview that has not been measured yet gives a max of 0. That limitation already exists for the pen as well, and I leave it alone. The comment about the initial red stroke at width 10 in initStrokePopup remains accurate, since syncPaintSettings still ends up applying both values.

The summary comment at the top of the file says that the width SeekBar writes into PaintModeView and turns eraser mode off. That becomes false, so it has to be mended. The comment on the eraser field gets a mention of the width it now carries. No public member changes, and JigsawsActivity only constructs the fragment, so nothing outside is affected.

A worked example: pen at 10, eraser toggled on, bar dragged to 35. Under the present lines, paintModeView becomes 35, eraser becomes false, the icon flips to off, and paintView draws at 35. Under the new lines, eraserWidth becomes 35, eraser stays on, and paintView erases at 35 while the pen preview still shows 10. Toggling the eraser off then sets paintView back to 10, and toggling it on again restores 35.

A second example is a drag to 0 while erasing. The eraser becomes 1, not 0. The same drag with the pen active still sets the pen to 0, exactly as today.

Tests should pin down the following:
- A drag with eraser on keeps eraser true and leaves getStokenWidth unchanged.
- A toggle applies the stored width of the tool being switched to.
- Reopening the popup while erasing does not change eraser or either width.
- A color pick while erasing still turns eraser off and applies the pen width.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawing toolbar that configures a paint view found in the activity's layout.
- * PaintModeView holds the current stroke color and width. Clicks on the color list, the RGB popup
- * and the width SeekBar all write into it and then call syncPaintSettings, which copies both
- * values onto the paint view and turns eraser mode off. initViews fetches all the views, so it
+ * PaintModeView holds the current stroke color and width. Clicks on the color list and the RGB
+ * popup write into it and then call syncPaintSettings, which copies both values onto the paint
+ * view and turns eraser mode off. The width SeekBar does the same for the pen, but while eraser
+ * mode is on it only resizes the eraser, which keeps its own width. initViews fetches all the views, so it
  * must run before any of the other setup. initStrokePopup sets the starting stroke to red at width
  * 10, and the paint view's visibility follows the fragment's hidden state.
  */
@@ -46,10 +47,26 @@
     private ColorAdapter colorAdapter; //颜色适配器
 
     /**
-     * Mirrors the paint view's eraser flag; updateEraserState pushes it to both the button icon
-     * and the paint view.
+     * Mirrors the paint view's eraser flag; updateEraserState pushes it to the button icon and the
+     * paint view, together with the width that belongs to the active tool.
      */
     public boolean eraser = false; //是否是橡皮
+
+    /**
+     * 橡皮默认宽度
+     */
+    private static final float DEFAULT_ERASER_WIDTH = 20;
+
+    /**
+     * 橡皮最小宽度，宽度为0的橡皮擦不掉任何内容
+     */
+    private static final int MIN_ERASER_WIDTH = 1;
+
+    /**
+     * Width used while eraser mode is on. It is kept apart from the pen width held by
+     * paintModeView, so switching tools restores each tool's own size.
+     */
+    private float eraserWidth = DEFAULT_ERASER_WIDTH; //橡皮宽度
 
 
     /**
@@ -137,6 +154,28 @@
 
         strokePopup.setAnimationStyle(R.style.popWindow_animation); //设置动画
 
+        // The listener is registered once here rather than on every showStrokePopup, and it only
+        // reacts to drags, so setMax and setProgress calls made while opening the popup change
+        // neither width nor the eraser mode.
+        strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    onStrokeWidthPicked(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
         // Sets the default stroke to opaque red at width 10; syncPaintSettings then copies both
         // onto the paint view.
         paintModeView.setPaintStrokeColor(0xffff0000);
@@ -168,18 +207,42 @@
     private void updateEraserState(){
         eraserButton.setImageResource(eraser ? R.drawable.eraser_on : R.drawable.eraser_off);
         paintView.setEraser(eraser);
+        // Each tool brings back its own width: the eraser uses eraserWidth, the pen the width
+        // held by paintModeView.
+        if(eraser){
+            paintView.setWidth(eraserWidth);
+        }else{
+            paintView.setWidth(paintModeView.getStokenWidth());
+        }
     }
 
     /**
      * 同步画笔配置
      */
     private void syncPaintSettings(){
-        // Every color or width change passes through here, so each one turns eraser mode off and
-        // resets the eraser icon to off.
+        // Every color change and every pen width change passes through here, so each one turns
+        // eraser mode off and resets the eraser icon to off. updateEraserState also applies the
+        // pen width, since eraser is false at that point.
         eraser = false;
         updateEraserState();
         paintView.setColor(paintModeView.getStokenColor());
-        paintView.setWidth(paintModeView.getStokenWidth());
+    }
+
+    /**
+     * 宽度虚拟条拖动回调
+     * @param progress 新宽度
+     */
+    private void onStrokeWidthPicked(int progress){
+        // While erasing, the bar sizes the eraser and eraser mode stays on; the pen width and its
+        // preview are left alone.
+        if(eraser){
+            eraserWidth = Math.max(progress, MIN_ERASER_WIDTH);
+            paintView.setWidth(eraserWidth);
+            return;
+        }
+
+        paintModeView.setPaintStrokeWidth(progress);
+        syncPaintSettings();
     }
 
     /**
@@ -325,26 +388,9 @@
         // The maximum width equals the pen preview's measured height in pixels; for example, a 60
         // px tall preview allows widths 0..60.
         strokeSeekBar.setMax(paintModeView.getMeasuredHeight());
-        strokeSeekBar.setProgress((int)paintModeView.getStokenWidth());
-
-        //宽度改变监听器
-        strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                paintModeView.setPaintStrokeWidth(progress);
-                syncPaintSettings();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The bar starts at the width of the active tool: the eraser's while erasing, the pen's
+        // otherwise. The listener set in initStrokePopup ignores this programmatic update.
+        strokeSeekBar.setProgress(eraser ? (int)eraserWidth : (int)paintModeView.getStokenWidth());
 
         int[] location = new int[2];
         // location[1] holds the container's top edge in screen pixels.
